When the walk through the president's oversight links in the dashboard tests fails, the failure says too little. A wait that runs out reports a bare timeout, with neither the expected texts nor what was on the screen instead. If a link leads to the role refusal, the wait expires before the refusal check is reached, so the real cause stays hidden. A failed wait or refusal check should say which step it belongs to, what was wrong and which texts the screen shows. What passes and what fails must stay the same.

Both waits in this class hand `compose.waitUntil` a lambda and a limit of 5,000 ms. The lambda returns only true or false, so when time runs out the library has no way of knowing which texts the test was looking for. The resulting exception can say that a condition was not met, and its stack trace leads back to a line, but nothing in it describes the screen. For a walk that opens one link after another through the same helper, that is the information I need first.

The order of the checks in `opens` makes this worse. It taps the link, waits for any of `data`, and only then asserts that "not part of your role" is absent. If the president is refused on a screen, the expected data never appears, so the wait throws and the refusal assertion never runs. That assertion can only fire when the refusal and the expected text are on the screen together. The most likely permission mistake therefore shows up as a plain timeout.

Take `opens("Article review", "Pending:", "Nothing here yet")` and suppose the tap leads to the refusal. Under the present lines the lambda returns false until 5,000 ms have passed, and the test ends with the timeout from `waitUntil`. Under the new lines the same wait expires at the same limit, but the failure starts with "Opening Article review: none of [Pending:, Nothing here yet] came up in time." and then lists the texts on the screen, the refusal sentence among them. The reader can tell a refusal from a blank or slow screen without running anything again.

The return trip has the same gap. After going back, `opens` waits for "Executive council", and the president's test also waits for that text once before the first link. Today both waits fail in the same way apart from the stack trace. I give `seen` an optional `step` argument, so the first wait reports "Opening Executive dashboard" and the later ones report, for example, "Going back from Article review". The argument has a default, so a call such as `seen("My KPN")` compiles as it stands and reports "Current screen".

I considered letting the wait in `opens` end as soon as either the data or the refusal appears, which would also save the five seconds on a refused screen. I decide against it because it changes what passes. If a screen briefly shows the refusal while the role is still loading, it passes today once the data arrives and the refusal is gone, and an early exit would fail it. Waiting for the data alone and explaining the timeout afterwards keeps every outcome as it is.

The waiting itself moves into one helper, `awaitAny`, which `seen` and `opens` share. It catches only `ComposeTimeoutException`, so any other error from the test framework passes through untouched. The timeout is kept as the cause of the new `AssertionError`, so its stack trace is not lost. A visible consequence is that an expired wait now surfaces as an `AssertionError` rather than as the timeout exception, which suits a failed expectation and should matter to nobody, since these helpers are private to the test class.

The refusal check keeps its text and its substring match. `assertDoesNotExist` passes when no node matches, and `shows` returns false in exactly that case, so the condition is equivalent. I replace the call because it has no place for the link name, whereas the shared `failure` helper takes the step and adds the screen's texts. The import of `onNodeWithText` goes with the call it served.

The list of texts comes from the nodes that define `SemanticsProperties.Text`, read from the same merged tree that the text matchers search. Icons and charts that carry only a content description do not appear in it, and neither do rows that a lazy list has not composed yet, so the list is a picture of the current tree rather than of the whole page. If there is no text at all, the message says "no text" instead of ending abruptly. A text that arrives just after the limit can appear in the list although the wait failed, and that is a useful hint that the screen is slow rather than wrong.

The existing cases already run every new line of the successful path, so I add no separate test for the helpers. The failure path is worth checking once by hand: giving one link a text that no screen contains should produce a message with the link, that text and the texts on the screen. The comment at the top of the file describes the pattern of each step, so it also gains a sentence about what a failure reports.

@@ -3,17 +3,20 @@
  * executive dashboard through each oversight link. tap and opens follow one pattern. Each scrolls
  * a clickable row into view and taps it, then waits for content from the opened screen and makes
  * sure the role refusal is absent. Finally it goes back and waits for the executive dashboard's
- * text before the next link.
+ * text before the next link. A wait that runs out, or a refusal, fails with the step it belongs to
+ * and the texts on the screen at that moment.
  */
 package com.briberel.mobile.me
 
 import com.briberel.mobile.appRule
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import com.briberel.mobile.showRoute
@@ -27,7 +30,36 @@
 class DashboardsTest {
     @get:Rule val compose = appRule()
 
-    private fun seen(t: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun shows(t: String) = compose.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The texts in the current tree, for failure messages. Nodes with only a content description,
+     * such as icons and charts, are left out.
+     */
+    private fun screenTexts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        .joinToString(" | ")
+        .ifEmpty { "no text" }
+
+    /** Builds the error for a failed [step]: the [problem], then what the screen shows instead. */
+    private fun failure(step: String, problem: String, cause: Throwable? = null) =
+        AssertionError("$step: $problem. The screen shows: ${screenTexts()}", cause)
+
+    /**
+     * Waits until any of [texts] shows. waitUntil sees only a condition, so its timeout cannot say
+     * what was expected; it is kept as the cause of an error that does.
+     */
+    private fun awaitAny(step: String, texts: List<String>) {
+        try {
+            compose.waitUntil(5_000) { texts.any { shows(it) } }
+        } catch (e: ComposeTimeoutException) {
+            throw failure(step, "none of $texts came up in time", e)
+        }
+    }
+
+    /** Waits for [t]; [step] says in a failure which part of the test was waiting. */
+    private fun seen(t: String, step: String = "Current screen") = awaitAny(step, listOf(t))
 
     @Test fun myDashboardShowsItsFiguresAndTools() {
         compose.signIn("member"); compose.showRoute("s63")
@@ -47,18 +79,19 @@
     /** Taps [link] on the dashboard, waits for any of [data] on the screen it opens (never the refusal), then goes back. */
     private fun opens(link: String, vararg data: String) {
         tap(link)
-        compose.waitUntil(5_000) { data.any { compose.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty() } }
-        compose.onNodeWithText("not part of your role", substring = true).assertDoesNotExist()
+        awaitAny("Opening $link", data.asList())
+        if (shows("not part of your role")) throw failure("Opening $link", "the role refusal is shown")
         // Back is sent through the activity's dispatcher on the UI thread; waiting for Executive
         // council makes each call start from the executive dashboard.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }; seen("Executive council")
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        seen("Executive council", "Going back from $link")
     }
 
     @Test fun presidentOpensEveryOversightLink() {
         compose.signIn("president"); compose.showRoute("s63")
         // The executive dashboard is opened first, since opens returns to it and waits for its
         // text.
-        seen("My KPN"); tap("Executive dashboard"); seen("Executive council")
+        seen("My KPN"); tap("Executive dashboard"); seen("Executive council", "Opening Executive dashboard")
         // Each link may list more than one acceptable text, such as an empty-list message, because
         // any one of them shows the screen has loaded.
         opens("Article review", "Pending:", "Nothing here yet")
